The PM honor cannot cope with a damaged id string. One piece that is not a number, in the stored selection or in a string handed in for counting, raises NumberFormatException and makes every good id beside it unusable.

Reading such a string should keep the ids that are readable, accept spaces around a number, and skip the rest. The log should say what was skipped and from which text, without repeating itself on every reload of the same value. Skipped pieces may disappear from storage at the next selection. Well-formed strings must give the same results as today.

The selection lives in preferences as one comma-separated string, and two places take such a string apart. load() clears the in-memory map, splits the stored value and puts each piece in as an id. countEnabled splits a string it is given and counts the pieces that belong to idSet. Both skip empty pieces, and both pass everything else straight to Integer.parseInt with nothing around it.

So a single bad piece decides the fate of the whole string. In load() it is worse than a plain failure, because the map has already been cleared when the exception leaves the method: it then holds whatever came before the bad piece and nothing after it. The exception names the offending piece, but not the honor or the full text it came from, which makes it a poor starting point for working out how the value was damaged.

Take a stored value of "1,7a,3". Under the present lines load() puts 1 in the map, throws on "7a", and never reaches 3. Given the same text, countEnabled counts 1 and then throws, so the caller gets no number at all. With the new lines load() leaves 1 and 3 in the map, countEnabled returns 2, and one warning names 7a and the complete string.

This matters beyond a single screen. The manager counts an incoming string with countEnabled, asks for getProgress, and also calls saveString with that same data and select with a value. select calls getProgress before it adds the new id, and getProgress reloads from preferences, so with a damaged stored value the user cannot select anything more: the exception arrives before the put. The honor stays stuck until something overwrites the key.

I considered keeping the exception and only giving it a better message. That would help whoever reads the trace, but the honor would remain unusable, and the ids that are perfectly readable would still be lost to the user. Nothing in these lines repairs the stored value either, so the failure would come back on each read. Skipping the bad piece and logging it serves both the user and the maintainer. Catching the exception around the whole loop is no better, since it would still drop every id after the bad one. The catch has to sit around each single piece.

Because both loops split and parse in the same way, I put that work into one private method, parseIds, which returns the readable ids in order. It keeps repeats, because countEnabled counts a repeated id each time today and "1,1" must go on giving 2. The map in load() folds repeats together by itself. The check against idSet stays in countEnabled, so load() still accepts numeric ids outside the allowed set exactly as it does now.

Spaces deserve a decision of their own. Integer.parseInt rejects " 6", so "5, 6" fails today. If I merely skipped unreadable pieces, the 6 would vanish although its meaning is plain, and that is a real loss once the string is rewritten. Trimming each piece first gives 5 and 6, and a piece made only of spaces then counts as empty and is passed over quietly. A number too large for an int also raises NumberFormatException, so it is treated as unreadable.

The logging needs some restraint. Every getProgress reloads, and select asks for it twice, so a warning on each parse would bury the log in copies of one message. I keep the last text that was reported and stay silent while the same text comes round again. A different damaged string is still reported. All bad pieces of one string go into a single warning along with the key, so one line is enough to judge the damage.

Two consequences should be stated. Reading never writes, so a damaged value stays in preferences until the next successful select, whose save rebuilds the string from the map and thereby drops the skipped pieces. I add a comment there so this does not look accidental. Also, incoming data with a bad piece now gets past countEnabled, and the manager may then store it raw through saveString. That is acceptable, since load() can read it. Whether the manager catches NumberFormatException to reject such data still has to be checked.

Tests should pin down that "1,7a,3" counts as 2 and loads as 1 and 3, that "5, 6" gives both ids, that "1,,2," and an empty string behave as before, and that "1,1" still counts 2. One more should start from a damaged stored value, select an allowed id, and find the new id and the old readable ones in the saved string without the bad piece. Local unit tests will probably need stand-ins for Log and TextUtils.

@@ -7,9 +7,12 @@
 package honor2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,12 @@
      */
     private Map selected = new HashMap();
     final char separator = ',';
+    private static final String TAG = "PmHonor";
+    /**
+     * The last id string that was reported as partly unreadable. The stored string is parsed again
+     * on every load, so this keeps one damaged value from filling the log.
+     */
+    private String reportedIds;
 
     public PmHonor() {
         for (int id : allIds) {
@@ -88,10 +97,10 @@
 
     public int countEnabled(String ids) {
         int count = 0;
-        // Empty pieces, as from a trailing comma, are skipped. A non-numeric piece throws
-        // NumberFormatException from parseInt.
-        for (String id : ids.split(",")) {
-            if (!TextUtils.isEmpty(id) && idSet.contains(Integer.parseInt(id))) {
+        // Empty and unreadable pieces are already left out by parseIds. An id that is repeated in
+        // the string counts each time.
+        for (Integer id : parseIds(ids)) {
+            if (idSet.contains(id)) {
                 count++;
             }
         }
@@ -104,6 +113,8 @@
         if (selected.containsKey(id) || !idSet.contains(id)) return;
 
         int oldProgress = getProgress();
+        // The save below rebuilds the whole string from this map, so any unreadable piece that
+        // load() skipped is gone from preferences afterwards.
         selected.put(id, true);
         // The save must happen before the second getProgress, because that call reloads from
         // preferences and would otherwise drop the id just added. For example, with 26 of 27
@@ -123,18 +134,42 @@
 
     public void load() {
         selected.clear();
-        // A missing key defaults to an empty string, which splits into a single empty piece that
-        // the isEmpty check skips.
-        String[] ids = HonorPrefs.getInstance().getString(getKey(), "").split(",");
-        for (String id : ids) {
-            if (!TextUtils.isEmpty(id)) {
-                selected.put(Integer.parseInt(id), true);
-            }
+        // A missing key defaults to an empty string, which holds no ids.
+        for (Integer id : parseIds(HonorPrefs.getInstance().getString(getKey(), ""))) {
+            selected.put(id, true);
         }
     }
 
+    /**
+     * Reads the numeric ids out of a comma-separated string, in order and with repeats kept.
+     * Spaces around a number are ignored and empty pieces, as from a trailing comma, are skipped.
+     * A piece that is not a number is skipped as well, so that it cannot take the readable ids
+     * down with it, and is named in a warning.
+     */
+    private List<Integer> parseIds(String ids) {
+        List<Integer> result = new ArrayList<>();
+        List<String> unreadable = new ArrayList<>();
+        for (String piece : ids.split(",")) {
+            String id = piece.trim();
+            if (TextUtils.isEmpty(id)) continue;
+
+            try {
+                result.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                unreadable.add(id);
+            }
+        }
+
+        if (!unreadable.isEmpty() && !ids.equals(reportedIds)) {
+            reportedIds = ids;
+            Log.w(TAG, getKey() + ": skipped " + unreadable.size() + " unreadable id(s) "
+                    + unreadable + " in \"" + ids + "\"");
+        }
+        return result;
+    }
+
     public void save() {
-        // The key set is joined with the same comma that load() and countEnabled split on.
+        // The key set is joined with the same comma that parseIds splits on.
         String val = ArrayUtils.join(selected.keySet(), separator);
         saveString(val);
     }
